The start-up code of the base activity has grown into one long method that mixes reading the intent, choosing the content view and joining EventBus, so the order that every screen depends on is hard to see. The EventBus handling is spelled out separately at both ends of the lifecycle, and some hooks and getters are asked twice for one answer. Make start-up read as a short sequence of steps and remove the repetition, including in the click and top margin helpers. Screens must behave as before, except that the layout id is asked for only once.

onCreate in this base class currently does everything inline. After adding the activity to AppManager it fetches the intent, hands it to getIntentData, passes the extras to getBundleData if there are any, optionally makes the status bar translucent, picks a content view, registers with EventBus and finally calls initPUserInfo and initViewsAndEvents. None of that is wrong, but the sequence is the contract for every subclass, and it is buried under nested null checks.

The intent part shows the problem best. It is a condition inside a condition, with a two-line comment in the middle explaining when getBundleData is called. Somebody checking whether the extras arrive before the content view exists has to read through all of it. I want that question answered by the order of a few calls in onCreate, with the detail one step away.

The content view part has a smaller awkwardness. When getBindingContentView returns null, getContentViewLayoutID is called once to compare with zero and again to supply the argument of setContentView. The two answers are presumably always equal, since a layout id is normally a constant, but the code asks a subclass hook twice for one fact. A local variable says what is meant.

EventBus is handled at both ends of the lifecycle, and each end fetches EventBus.getDefault() twice: once to ask isRegistered and once to act. The conditions differ on purpose or at least usefully. Registration depends on isUseEventBus, while onDestroy asks only the bus. I want the two sides next to each other, so that the difference is visible and can be explained in a comment.

So I move three pieces of start-up and the matching teardown into four private methods: readIntent, attachContentView, registerEventBus and unregisterEventBus. Private matters here. This class is extended by BaseActivity, which overrides onCreate, onDestroy, getBindingContentView, isUseEventBus, getIntentData and initPUserInfo, and there are probably many screens below it. A protected step would be a new override point, and a subclass method that happened to share the name could silently replace it. A private method cannot be overridden, so the existing hooks remain the only way in.

The status bar check stays inline. It is already a single condition around a single call, and it reads as one step between reading the intent and attaching the content. Moving it would add a method without removing any nesting or repetition. It also has to keep its position before the content view is set, and leaving it where it stands makes that obvious.

There is one trap in the EventBus step. The present condition evaluates isUseEventBus first, so a screen that returns false never touches EventBus.getDefault() during creation. If I fetched the bus into a local at the top of the method, every screen would create the default bus on start-up, which could matter to an application that installs its own configured default later. So registerEventBus returns early when isUseEventBus is false, and only then fetches the bus.

On the way out, unregisterEventBus keeps the present rule: it asks the bus whether this activity is registered and does not consult isUseEventBus. Testing the hook instead would look symmetrical, but it would leak a screen that registers by itself while the hook returns false. The order in onDestroy is also kept, with the bus released before AppManager drops the activity and before super.onDestroy runs.

Two examples for the content view. Suppose getBindingContentView returns null and getContentViewLayoutID returns 0x7f0b001c. Today the id hook runs twice and setContentView receives 0x7f0b001c; afterwards the hook runs once and setContentView receives the same id. If the hook returns 0, neither version calls setContentView at all. If the binding root is not null, the root is set and the id hook is not asked, both before and after, because attachContentView returns right after setting the root.

setClick and addTopMargin repeat themselves in the same way. setClick casts this to View.OnClickListener again for every view in the loop, although the instanceof check has already settled the matter for the whole call. With one listener local in front of the loop, setClick(button, null, label) still sets the same listener on button and label and skips the null entry. An activity that is not a listener still returns before the cast.

addTopMargin calls getLayoutParams once for the instanceof test and again for the cast. I read it into one variable after the null check and test that variable. With a status bar height of 63 and a margin of 12, topMargin becomes 75 before and after, and setLayoutParams is still called with the same object. A null view, a view without layout params and a view whose params carry no margins are all still left alone, since instanceof is false for null.

For a subclass author the only observable difference is the single call to getContentViewLayoutID. An override with a side effect would see it happen once where it used to happen twice, which I consider the correct behaviour. getIntentData still runs before getBundleData, getBundleData still runs only when extras exist, and the comment promising that moves along with the code it describes.

A test should pin down the order of the hooks with a small concrete activity that records its calls: intent, extras, content view, then initPUserInfo and initViewsAndEvents. It should cover an intent without extras, a null binding root with a non-zero id, and a root that takes precedence over an id. For EventBus it should check that an activity with isUseEventBus true is registered by the time initViewsAndEvents runs, and that one which registers itself there with the hook false is released after onDestroy.

@@ -31,40 +31,21 @@
         mActivity = this;
         AppManager.getAppManager().addActivity(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            getIntentData(intent);
-            // getBundleData is only called when there are extras, so subclasses may read them
-            // without a null check.
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                getBundleData(extras);
-            }
-        }
+        readIntent();
 
         if (setStatusBarTrans()) {
             StatusBarUtils.translucentStatusBar(this, true, true);
         }
 
-        View contentView = getBindingContentView();
-        if (contentView != null) {
-            setContentView(contentView);
-        } else if (getContentViewLayoutID() != 0) {
-            setContentView(getContentViewLayoutID());
-        }
-
-        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        attachContentView();
+        registerEventBus();
         initPUserInfo();
         initViewsAndEvents();
     }
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -104,6 +85,57 @@
 
     public abstract void onClickEvent(View view);
 
+    private void readIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        getIntentData(intent);
+        // getBundleData is only called when there are extras, so subclasses may read them
+        // without a null check.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            getBundleData(extras);
+        }
+    }
+
+    /**
+     * Sets the binding root, or the layout id when there is no root. With neither, no content view
+     * is set.
+     */
+    private void attachContentView() {
+        View contentView = getBindingContentView();
+        if (contentView != null) {
+            setContentView(contentView);
+            return;
+        }
+        int layoutId = getContentViewLayoutID();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    private void registerEventBus() {
+        if (!isUseEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Asks the bus and not isUseEventBus, so that a subclass which registered itself is released
+     * as well.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     public void toast(String msg) {
         ToastUtils.show(this, msg);
     }
@@ -116,9 +148,10 @@
         if (!(this instanceof View.OnClickListener)) {
             return;
         }
+        View.OnClickListener listener = (View.OnClickListener) this;
         for (View view : views) {
             if (view != null) {
-                view.setOnClickListener((View.OnClickListener) this);
+                view.setOnClickListener(listener);
             }
         }
     }
@@ -135,9 +168,13 @@
      * Moves the view below the status bar, with margin more pixels of space.
      */
     protected void addTopMargin(View view, int margin) {
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin = StatusBarUtils.getStatusBarHeight(this) + margin;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin =
+                    StatusBarUtils.getStatusBarHeight(this) + margin;
             view.setLayoutParams(params);
         }
     }
